The account-security screen handles failures poorly. When deleting the account fails, the toast shows the raw exception message. That may be empty, or be a low-level network text that means nothing to the user. The failure log has no context. A profile refresh whose response lacks user details, or has no phone, fails silently or replaces the shown number with a broken value. Failed deletions should show a clear Chinese message that tells timeouts and connectivity problems apart from server errors. Logs should say which request failed and include the exception. A missing phone should keep the number already shown.

Two network paths feed this view model, and both treat errors as an afterthought. In `writeOff`, the error consumer of `HttpWrapper.accountDel()` passes `throwable.getMessage()` straight to `toast` and logs the same string. In `getUserInfo`, the error consumer logs only `throwable.getMessage()`. Neither log line says which request failed, and neither includes the exception itself, so the stack trace is lost. For the account deletion, the toast is the only feedback the user gets on a destructive action they just confirmed in a dialog. Its text is whatever the exception happens to carry.

That text is often unsuitable. Exceptions from the network layer are often `IOException` subclasses. A `SocketTimeoutException` frequently has a null message. An `UnknownHostException` usually carries a host-resolution message meant for developers. With a null message, `toast(null)` probably shows "null" or an empty toast. Either way the user cannot tell whether the account was deleted. The failure path does not clear the login, so the user is still signed in, but nothing tells them why or what to do next.

I want one small helper that turns a `Throwable` plus a short action phrase into user-facing text. It checks `SocketTimeoutException` first. That class extends `InterruptedIOException`, which extends `IOException`, so the order matters, or timeouts would be reported as generic network failures. Next come `UnknownHostException` and `ConnectException`, both of which mean the device cannot reach the server. Then any other `IOException` counts as a connection problem. Anything else is probably an error raised by `HttpWrapper` for a server-side rejection, and its message is likely meant for the user. So if it is non-empty I append it after "失败：". If it is empty, I fall back to a generic "失败，请稍后重试".

Prefixing the action keeps the messages consistent without a table of constants. Deletion becomes "账号注销超时，请稍后重试" for a timeout and "账号注销失败：" plus the server's reason for a rejection. All of these types are in the standard library, so the only new imports are `java.io.IOException`, `java.net.SocketTimeoutException`, `java.net.UnknownHostException`, `java.net.ConnectException`, and `android.text.TextUtils` for the empty checks.

Take a concrete case. If `accountDel()` fails with a `SocketTimeoutException` whose message is null, today the toast receives null and the log line is a bare "null". After the change, the toast reads "账号注销超时，请稍后重试" and the log reads "accountDel failed" followed by the exception. Now suppose the server rejects the call and the wrapper raises an exception with the message "账号不存在". Today the toast shows just "账号不存在". After the change it shows "账号注销失败：账号不存在", which tells the user which action failed.

For logging I switch to `LogUtils.e` with a context string and the throwable as a second argument. The blankj `LogUtils.e` takes varargs objects and formats a `Throwable` with its stack trace. This is the same call already used in the file, only with more arguments. It is not new logging infrastructure, just enough context to make each failure line identifiable.

`getUserInfo` needs a different policy from `writeOff`. It runs whenever a "user" message arrives on the `Messenger`. That can happen from elsewhere in the app, possibly while this screen is not in front, and the cached phone from `initData` is already on display. A toast for a failed background refresh would be noise and could pop up on another screen. So for that path I keep it silent towards the user. The log line names the request and includes the readable description and the exception. The comment in the error consumer states that the cached phone stays.

The success consumer of `getUserInfo` has a weakness of its own. It calls `response.getDetail().getPhone()` without looking at the shape of the response. If the server answers with no detail object, the lambda throws a `NullPointerException` inside `onNext`. RxJava's lambda observer then routes that to the error consumer, and today's log shows only an NPE message with no hint that the payload was incomplete. I check `getDetail()` explicitly and log that the response had no user detail. The current value then stays, because an incomplete response is not a reason to change what the user sees. RxJava 3 never emits a null item, so `response` itself needs no check.

A present but empty phone is a related case. Today both `initData` and the refresh pass whatever `getPhone()` returns straight to `PhoneUtils.maskPhone`. For an empty or null phone, that probably produces an empty or malformed string, and it overwrites the placeholder or the good value from the cache. I route both places through one private method that takes the raw phone and a short label for where it came from. If `TextUtils.isEmpty(phone)`, it logs a warning and returns without touching `mobile`. Otherwise it sets the masked value.

The existing comment about the stored phone being masked moves into that method, because it is now the only place `mobile` is set from data. The comment in `getUserInfo` about the server phone replacing the one from `initData` still holds for the non-empty case. The warning does not log the phone or the current field value, only the source label.

A concrete refresh example: suppose the cached user has a phone and the screen shows its masked form, and the server then returns a detail whose phone is an empty string. Today `mobile` becomes `maskPhone("")`, so the visible number probably disappears or turns into a malformed mask. After the change, the masked cached phone stays and the log records that the server response had no phone. If the server returns no detail at all, today's path ends in an NPE routed to a bare log line. After the change, a warning names the missing detail and the display is unchanged.

The comment above `writeOff` says the error is shown as a toast and the user stays signed in. It stays true, but it should say the toast now carries a readable reason. It should also note that `quitLogin` runs only after the server confirms the deletion. I rewrite it accordingly.

Nothing visible to other classes changes. The data-binding implementation reads `mobile`, `changeMobileClick`, `weiChatClick`, `writeOffClick` and `logoutClick`, and all of them keep their names and types. The `mobile` field is still an `ObservableField<String>`. The new helpers are private. The only user-visible differences are the text of the deletion-failure toast, and that an empty or missing phone from the cache or the server no longer replaces the shown number.

A unit test should feed the description helper a `SocketTimeoutException` with a null message and expect the timeout wording. An `UnknownHostException` should give the connectivity wording. A `RuntimeException` with message "账号不存在" should give the action prefix followed by that message, and a `RuntimeException` with a null message should give the generic fallback. For the phone handling, a test with a mocked `HttpWrapper` should check that a detail-less response and an empty phone both leave `mobile` unchanged, and that a non-empty phone sets the masked value.

@@ -20,6 +20,7 @@
 import ai.fw.oneiromancy.ui.toolbar.ToolbarViewModel;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
@@ -33,6 +34,11 @@
 
 import callback.ButtonListener;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 账号安全
@@ -92,9 +98,7 @@
   private void initData() {
     UserBean userBean = SystemStateJudge.getUser();
     if (userBean != null) {
-
-      // The phone is stored masked, so the field never holds the full number.
-      mobile.set(PhoneUtils.maskPhone(userBean.getPhone()));
+      applyPhone(userBean.getPhone(), "cached user");
     }
   }
 
@@ -102,10 +106,16 @@
     addSubscribe(HttpWrapper.getUserInfo()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(response -> {
+        if (response.getDetail() == null) {
+          // An incomplete response is no reason to change what is shown; keep the current phone.
+          LogUtils.w("getUserInfo: response has no user detail, keeping current phone");
+          return;
+        }
         // The server phone is masked like the one from initData, which it replaces.
-        mobile.set(PhoneUtils.maskPhone(response.getDetail().getPhone()));
+        applyPhone(response.getDetail().getPhone(), "server");
       }, throwable -> {
-        LogUtils.e(throwable.getMessage());
+        // A background refresh: the cached phone stays on screen, so the failure is only logged.
+        LogUtils.e("getUserInfo failed: " + describeError(throwable, "获取用户信息"), throwable);
       }));
   }
 
@@ -157,15 +167,16 @@
    * 注销账号
    */
   private void writeOff() {
-    // On failure the error is shown as a toast and the user stays signed in.
+    // On failure a readable reason is shown as a toast and the user stays signed in; the local
+    // login is only cleared by quitLogin after the server confirms the deletion.
     addSubscribe(HttpWrapper.accountDel()
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(response -> {
 
         quitLogin();
       }, throwable -> {
-        toast(throwable.getMessage());
-        LogUtils.e(throwable.getMessage());
+        toast(describeError(throwable, "账号注销"));
+        LogUtils.e("accountDel failed", throwable);
       }));
   }
   private void quitLogin(){
@@ -176,4 +187,37 @@
     ActivityUtils.startActivity(LoginActivity.class);
     ActivityUtils.finishOtherActivities(LoginActivity.class);
   }
+
+  /**
+   * 设置手机号，号码为空时保留当前显示
+   */
+  private void applyPhone(String phone, String source) {
+    if (TextUtils.isEmpty(phone)) {
+      LogUtils.w("AccountSafe: " + source + " has no phone, keeping current value");
+      return;
+    }
+    // The phone is stored masked, so the field never holds the full number.
+    mobile.set(PhoneUtils.maskPhone(phone));
+  }
+
+  /**
+   * 将异常转换为用户可读的提示
+   */
+  private String describeError(Throwable throwable, String action) {
+    // SocketTimeoutException is an IOException too, so it must be checked first.
+    if (throwable instanceof SocketTimeoutException) {
+      return action + "超时，请稍后重试";
+    }
+    if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+      return action + "失败，网络不可用，请检查网络设置";
+    }
+    if (throwable instanceof IOException) {
+      return action + "失败，请检查网络连接";
+    }
+    String message = throwable == null ? null : throwable.getMessage();
+    if (TextUtils.isEmpty(message)) {
+      return action + "失败，请稍后重试";
+    }
+    return action + "失败：" + message;
+  }
 }
